A search bar item can declare dynamic="true" to let its engine supply both its label and its icon. There is no way to ask for just one. An item that only wants a live label must also take the engine's icon and loses its hot icon; one that only wants a live icon must accept the engine's label too.

Let the dynamic attribute also accept "label" and "icon", ignoring case, each handing only that part to the engine. Items of either kind must still report themselves as dynamic. "true" keeps its present meaning, and unrecognised values still switch the feature off.

Today the constructor reads the dynamic attribute and compares it, ignoring case, with one word: "true". If the engine was found and the word matches, it builds a single DynamicItem and stores it in the dynamic field. Any other text leaves that field null. The field's own comment says it lets the engine supply its own label and icon, so the choice is all or nothing, and a contributor who wants half of it has no way to say so.

The cause is that one reference answers two separate questions. getLabel asks whether dynamic is set before calling getNewLabel, and the documentation of the hot icon says that a dynamic item has none. So the wish for a changing label drags the icon rules along with it. An item with a carefully declared plain icon and hot icon has to give up the hot one merely because its label should follow the engine.

I want to separate the two questions without disturbing the icon side. The smallest way is to let dynamic mean the icon source and to give the label a reference of its own, dynamicLabel. The icon methods probably all test dynamic already, which I should confirm for the selected and pressed states as well as the hot one. If so, they behave correctly for a label-only item with no change to their code: dynamic is null, and the usual declared-then-engine rules apply.

The alternative is to keep one DynamicItem and teach it which halves it may answer for, returning null from the other. That would work for the label and the plain icon, because a null label already falls through to super.getLabel(). It would not work for the hot icon, which depends on whether the item is dynamic at all and not on what the engine returns. Every such test would then need a second condition. A separate attribute is also possible, but it raises the question of what two conflicting attributes mean, whereas one attribute with three words has no such conflict.

When the value is "true", both fields should point at the same object. DynamicItem probably creates the engine's delegate on first use and keeps it, so two instances would mean two delegates for one bar item. Building one local item and assigning it to whichever fields apply avoids that, and leaves the "true" case as it is now.

Some values make this concrete. With a registered engine and dynamic="label", the present comparison fails, dynamic stays null, and getLabel goes straight to the declared label. Under the new rules dynamicLabel is set and dynamic is null, so getLabel asks the engine first and falls back to the declared label if it gets null. With dynamic="ICON" the result today is again nothing dynamic; afterwards dynamic is set, dynamicLabel is null, and the label comes from the declaration. "True" sets both, and "false" or "yes" sets neither.

isDynamic has to follow, otherwise a label-only item would fall through to super.isDynamic() and might never be refreshed by whatever relies on that answer. It should return true when either reference is set. Four comments also stop being accurate: the two in the constructor about the value "true", the one on the field, and the sentence about the hot icon, which should speak of an item with a dynamic icon. An item that already carries the word "label" or "icon" in this attribute will start to consult its engine, which is the point of the request. SearchBarSet constructs these descriptors, and the constructor's signature does not change. If the extension point's schema documents the attribute, it probably needs the two new words as well.

Tests should pin the four outcomes, "true", "label", "icon" and an unrecognised word, each with an engine whose adapter returns a distinct label and icon. The label-only case should check that a declared hot icon is still returned and that isDynamic is true. The icon-only case should check that the declared label wins. A mixed-case value and an item whose engine is missing complete the set; the latter must leave both references null whatever the attribute says.

@@ -29,9 +29,19 @@
 	private static final String EXTENSION_TAG_LOCATION_ATTRIB = "location"; //$NON-NLS-1$
 	private static final String EXTENSION_TAG_DYNAMIC = "dynamic"; //$NON-NLS-1$
 
-	/** Optional, lets the engine supply its own label and icon.
+	// values of the dynamic attribute, compared without regard to case
+	private static final String DYNAMIC_ALL = "true"; //$NON-NLS-1$
+	private static final String DYNAMIC_LABEL = "label"; //$NON-NLS-1$
+	private static final String DYNAMIC_ICON = "icon"; //$NON-NLS-1$
+
+	/** Optional, lets the engine supply its own icon.
 	 */
 	private DynamicItem dynamic;
+
+	/** Optional, lets the engine supply its own label. This is the same object as dynamic when
+	 * the engine supplies both.
+	 */
+	private DynamicItem dynamicLabel;
 	
 	private SearchDescriptor desc;
 	private SearchUIElement element;
@@ -49,12 +59,22 @@
 		
 		setLocationId(config.getAttribute(EXTENSION_TAG_LOCATION_ATTRIB));
 
-		// the engine is only consulted for label and icon when 'dynamic' is declared "true".
+		// 'dynamic' selects what the engine is consulted for: "true" means both label and icon,
+		// "label" or "icon" means that one alone.
 		String dynamicS = config.getAttribute(EXTENSION_TAG_DYNAMIC);
-		// Only a case-insensitive "true" with a found engine enables it; any other value, a
-		// missing attribute or a missing engine leaves dynamic null.
-		if (desc != null && dynamicS != null && dynamicS.equalsIgnoreCase("true")) { //$NON-NLS-1$
-			dynamic = new DynamicItem(desc.getConfigElement());
+		// Any other value, a missing attribute or a missing engine leaves both sources null.
+		if (desc != null && dynamicS != null) {
+			boolean all = DYNAMIC_ALL.equalsIgnoreCase(dynamicS);
+			boolean forLabel = all || DYNAMIC_LABEL.equalsIgnoreCase(dynamicS);
+			boolean forIcon = all || DYNAMIC_ICON.equalsIgnoreCase(dynamicS);
+			if (forLabel || forIcon) {
+				// one object serves both, so that the engine delegate is not created twice.
+				DynamicItem item = new DynamicItem(desc.getConfigElement());
+				if (forIcon)
+					dynamic = item;
+				if (forLabel)
+					dynamicLabel = item;
+			}
 		}		
 	}
 	
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * A dynamic item has no hot icon. Otherwise the declared hot icon wins; an item that declares
+	 * An item with a dynamic icon has no hot icon; a dynamic label alone makes no difference.
+	 * Otherwise the declared hot icon wins; an item that declares
 	 * a plain icon but no hot one returns null so the engine's hot icon is not mixed with it, and
 	 * only an item with no icons borrows the engine's.
 	 */
@@ -175,8 +196,8 @@
 		String label;
 		
 		label = null;
-		if (dynamic != null)
-			label = dynamic.getNewLabel();
+		if (dynamicLabel != null)
+			label = dynamicLabel.getNewLabel();
 		if (label == null)
 			label = super.getLabel();
 		
@@ -212,8 +233,11 @@
 		return new SearchEngineQueryAction(new UISearchEngine(desc));
 	}
 
+	/**
+	 * An item is dynamic when the engine supplies its label, its icon or both.
+	 */
 	public boolean isDynamic() {
-		if (dynamic != null)
+		if (dynamic != null || dynamicLabel != null)
 			return true;
 		return super.isDynamic();
 	}
